The part of ScreenEventMapper that handles navigation events is hard to follow. Getting the screen out of an event and deciding which series-dialog result it stands for are interleaved in one deeply nested block, and the season selector case is picked by a bare number. Rework this so that each concern can be read and changed on its own and the preview kind is recognisable by name. Behaviour must stay the same: same results to the owner, same return values, same meaning for every kind number.

The default branch of invoke does two jobs at once. It first works out whether the incoming NavigationEvent is a ScreenNavigationEvent with a screen in it, then decides what that screen means for the series dialog and tells the owner. The first job is spread over a variable that starts as null, an instanceof check that fills it in, a null check on that variable and another null check on the screen. By the time the code reaches the two screen types that matter, it sits several levels deep inside a switch, and the rule I care about is the hardest thing to see.

Some of that nesting does no work. The dispatch consists only of instanceof tests, and instanceof is false for null, so a null screen falls past both tests without a guard. The same holds for a null event at the ScreenNavigationEvent check. That means "no usable screen" can be expressed as a single null and handed on, and the dispatch naturally sends nothing for it. Two small private methods follow from this: screenOf answers which screen an event carries, and reportDialogResult answers what the owner hears about it.

I considered having the second method return the result object and letting invoke deliver it once. That looks neater, but the dismissed instance and EpisodeSelectedEvent would need a common type that onResult accepts, and I would have to check that type first. It would also need a null convention for "nothing to send". Calling onResult directly in each arm, as the code does now, avoids both questions. Flattening with early returns inside the switch is another option, but it would repeat the Unit return several times and still leave both jobs in one place.

Take a ScreenNavigationEvent whose screen is a ShortsEpisodeSelected with episodeId 42 and episodeIndex 3. Today navigationEvent2 is set, both null checks pass, and the owner receives an EpisodeSelectedEvent built from 42 and 3, in that order; the call returns Unit.INSTANCE. With the new shape, screenOf returns that same screen, reportDialogResult matches the second test and sends an EpisodeSelectedEvent built from 42 and 3, and invoke still returns Unit.INSTANCE. Now take a ScreenNavigationEvent whose screen is null. Today the inner null check stops it; afterwards screenOf returns null, neither test matches, and the owner hears nothing either way.

The kind number needs care. The season selector code constructs this class with a literal 0, so 0 has to keep selecting the preview. I give that value a name, SEASON_SELECTOR_PREVIEW, and use it as the case label. It stays private, because nothing outside needs it for this work and the constructor keeps taking a plain int. I do not name a second kind: the switch sends every other number to the navigation branch, and a constant for one of them would suggest the rest are invalid.

The casts stay where they are, so an argument of the wrong type still throws ClassCastException from invoke rather than being quietly ignored by screenOf. I also leave the SharedConfig.INSTANCE read alone. Its local is not used by the new code, but touching that class may trigger its initialisation, and whether anything depends on that still has to be checked. It is a separate question from this one.

Tests should pin the outcomes rather than the private methods. With a recording owner and a non-zero kind, a dismissed screen should deliver exactly SeriesDialogEvents.dismissed.instance, and a selected episode should deliver one event carrying its id and index. An unrelated screen, a null screen and an event that is not a ScreenNavigationEvent should each deliver nothing. All five should return Unit.INSTANCE. One more case with kind 0 and an Integer should confirm that the preview is still chosen.

@@ -12,12 +12,36 @@
 
 public final class ScreenEventMapper implements ParamFunction {
 
+    // The one kind with its own behaviour. Every other value reads navigation events.
+    private static final int SEASON_SELECTOR_PREVIEW = 0;
+
     public final int kind;
     public final ResultCallback5 owner;
 
     public ScreenEventMapper(ResultCallback5 settingsViewModel, int i) {
         this.kind = i;
         this.owner = settingsViewModel;
+    }
+
+    // Returns the screen carried by the event, or null when the event is not a
+    // ScreenNavigationEvent or has no screen.
+    private static Screen screenOf(NavigationEvent navigationEvent) {
+        if (navigationEvent instanceof ScreenNavigationEvent) {
+            return ((ScreenNavigationEvent) navigationEvent).screen;
+        }
+        return null;
+    }
+
+    // A dismissed dialog sends the shared dismissed instance. A selected episode sends a new
+    // EpisodeSelectedEvent built from its episodeId and episodeIndex. Any other screen type, and
+    // a null screen, sends nothing.
+    private void reportDialogResult(Screen screen) {
+        if (screen instanceof ShortsSeriesDialogDismissed) {
+            this.owner.onResult(SeriesDialogEvents.dismissed.instance);
+        } else if (screen instanceof ShortsEpisodeSelected) {
+            ShortsEpisodeSelected selected = (ShortsEpisodeSelected) screen;
+            this.owner.onResult(new EpisodeSelectedEvent(selected.episodeId, selected.episodeIndex));
+        }
     }
 
     @Override
@@ -27,31 +51,12 @@
         // Kind 0 casts the argument to Integer. All other kinds cast it to NavigationEvent, so a
         // value of the wrong type throws ClassCastException.
         switch (i) {
-            case 0:
+            case SEASON_SELECTOR_PREVIEW:
                 return ComposableSingletons$MovieDetailSeasonsKt.seasonSelectorPreview(settingsViewModel, (Integer) obj);
             default:
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
                 SharedConfig config = SharedConfig.INSTANCE;
-                ScreenNavigationEvent navigationEvent2 = null;
-                // Events that are not ScreenNavigationEvent, and events whose screen is null, are
-                // ignored.
-                if (navigationEvent instanceof ScreenNavigationEvent) {
-                    navigationEvent2 = (ScreenNavigationEvent) navigationEvent;
-                }
-                if (navigationEvent2 != null) {
-                    Screen screen = navigationEvent2.screen;
-                    if (screen != null) {
-                        // A dismissed dialog sends the shared dismissed instance. A selected
-                        // episode sends a new EpisodeSelectedEvent built from its episodeId and
-                        // episodeIndex. Any other screen type sends nothing.
-                        if (screen instanceof ShortsSeriesDialogDismissed) {
-                            settingsViewModel.onResult(SeriesDialogEvents.dismissed.instance);
-                        } else if (screen instanceof ShortsEpisodeSelected) {
-                            ShortsEpisodeSelected returnResult = (ShortsEpisodeSelected) screen;
-                            settingsViewModel.onResult(new EpisodeSelectedEvent(returnResult.episodeId, returnResult.episodeIndex));
-                        }
-                    }
-                }
+                reportDialogResult(screenOf(navigationEvent));
                 // This branch always returns Unit, whatever was or was not sent.
                 return Unit.INSTANCE;
         }
